The list test asserts that the first row's thumbnail has an image right after the rows are laid out. Nothing waits for the thumbnail to load, and the test's own comment says the image only appears once it has. So the check races the load. The tests also pick rows by child index rather than by adapter position, which only works while the list sits at the top.

Rows should be identified by their position in the list. Each thumbnail check should wait for the image. Rows on the second page should get the same title and thumbnail checks, and the tap test should confirm that the intent names the tapped row's video.

The first test opens the list through `openList`, which waits until the adapter holds at least ten items and the list has at least one child. It then reads `list.getChildAt(0)` for the title and the thumbnail and calls `assertNotNull(thumbnail.getDrawable())` straight away. The comment above that assertion says the thumbnail "has an image set once it has loaded". Loading a thumbnail is probably asynchronous, since it starts when the row is bound. Nothing between the layout and the assertion waits for that load.

So whether the test passes depends on whether the load finishes within the same idle period in which the rows were laid out. If the image arrives even one looper turn later, `getDrawable()` is still null and the test fails. The failure says nothing about the app.

The second weakness is how rows are picked. `getChildAt(i)` is the i-th view the layout manager currently holds, not the item at adapter position i. At the top of a freshly opened list the two coincide, which is why `getChildAt(0)` reads "Shop video 1" and `getChildAt(2)` is the third video. Once anything scrolls, they drift apart.

Take a list whose first visible row is position 5. Today `getChildAt(2)` is position 7, and a tap on it would start the player with "estoreVid008". The test would then compare against "estoreVid003" and fail for a reason unrelated to the code under test. The later part of the first test already does the right thing with `findViewHolderForAdapterPosition(14)`, but it spells out the scroll, the wait and the lookup by hand.

I want one way of reaching a row and one way of checking it. A small `row(list, position)` helper will scroll the position into view with `scrollToPosition`. It then waits until the list has no pending layout and `findViewHolderForAdapterPosition(position)` returns a holder, and returns that holder's `itemView`.

Waiting on `!list.isLayoutRequested()` as well as on the holder matters. `scrollToPosition` itself requests a layout. A click made before that layout runs would land in exactly the state the tap test describes as having no position. The same condition already appears in the tap test as the "rows again" wait, so the helper reuses a wait the file trusts.

On top of that, an `assertRow(list, position, title)` helper checks the row's title through `text`. It then finds the `YouTubeThumbnailView` and waits for `getDrawable()` to become non-null. I keep the `assertNotNull` after the wait so the check stays an assertion and not only a timeout.

One alternative is to fold the thumbnail condition into `openList`'s wait. I reject it because that only covers whatever rows happen to be children at that moment, and it stays tied to child indices. Another option is to loosen the assertion to "eventually non-null" with no explicit check, which would weaken the test. Waiting per row keeps the check exact and makes it reusable for rows that are not on screen at first.

With the helpers in place, the first test checks position 0 as "Shop video 1" with a loaded thumbnail. After the second page arrives, it checks position 10 as "Shop video 11" and position 14 as "Shop video 15", both with thumbnails. Position 10 is the first row of the second page, so this covers the seam between pages that the test only implied before.

The titles follow the pattern the existing assertions already establish: position 0 is "Shop video 1" and position 14 is "Shop video 15", so position 10 is "Shop video 11". The scroll to 9 and the wait for a count of 15 stay as they are, because they are what triggers and confirms the second page.

In the tap test there is one place where I deliberately keep `getChildAt(0)`. That is the click made right after `notifyDataSetChanged()`. At that point `findViewHolderForAdapterPosition` returns null for every position, because RecyclerView refuses to map positions while a data-set change is pending. Addressing that row by position is therefore impossible, and the row's position does not matter: the point is that the click is ignored. The child index is the right tool there.

The later tap on the third row becomes `row(rows, 2).performClick()`. At the top of the list, scrolling to position 2 leaves the list where it is, so the started intent is the same as today. I also add a check that `intent.getStringExtra("vidId")` is "estoreVid003". The last test shows that "vidId" is the extra the player reads. Checking it on the intent pins down that the list passes the tapped row's id. Until now that was only inferred from what the player ends up playing, and a fault in the player could hide a fault in the list.

The new code needs `android.view.View` for the helper's return type. `YouTubeThumbnailView` and `assertNotNull` stay in use inside `assertRow`. The server-failure and player-failure tests do not touch rows or thumbnails, so they stay as they are, and no existing assertion is dropped or loosened.

A few edge cases matter. The lambda inside `row` captures the `position` parameter, which is effectively final, so this is valid Java. `TestSupport.waitFor` probably advances the main looper while it polls, since `openList` relies on it in the same way. The wait label includes the position, so a timeout names the row that never appeared or whose thumbnail never loaded.

Because each lookup goes through a fresh `findViewHolderForAdapterPosition` after the wait, the returned view is the one bound to that position at that moment. It is not a recycled child left over from before the scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.android.youtube.player.YouTubeThumbnailView;
@@ -43,23 +44,44 @@
         return list;
     }
 
+    /**
+     * Brings the row at the given adapter position into view and returns it once it is laid out.
+     * The list's children are indexed by layout, not by adapter position, so rows are looked up
+     * through their view holders instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitFor("row " + position,
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the row at the given adapter position: its title, and its thumbnail, which has an
+     * image set once it has loaded. The load follows the binding of the row, so it is waited for.
+     */
+    private static void assertRow(RecyclerView list, int position, String title) {
+        View row = row(list, position);
+        assertEquals(title, text(row, R.id.video_title));
+        YouTubeThumbnailView thumbnail = row.findViewById(R.id.video_thumbnail);
+        TestSupport.waitFor("thumbnail " + position, () -> thumbnail.getDrawable() != null);
+        assertNotNull(thumbnail.getDrawable());
+    }
+
     @Test
     public void listShowsTitlesAndThumbnailsAndLoadsTheNextPageOnScroll() {
         TestSupport.server();
         VideosListActivity activity = Robolectric.setupActivity(VideosListActivity.class);
         RecyclerView list = openList(activity);
-        assertEquals("Shop video 1", text(list.getChildAt(0), R.id.video_title));
-        YouTubeThumbnailView thumbnail = list.getChildAt(0).findViewById(R.id.video_thumbnail);
-        // The first row's thumbnail has an image set once it has loaded.
-        assertNotNull(thumbnail.getDrawable());
+        assertRow(list, 0, "Shop video 1");
 
         // Position 9 is the last of the first ten; bringing it into view loads the next page, and
         // the count of 15 shows that it is the last.
         list.scrollToPosition(9);
         TestSupport.waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
-        list.scrollToPosition(14);
-        TestSupport.waitFor("last row", () -> list.findViewHolderForAdapterPosition(14) != null);
-        assertEquals("Shop video 15", text(list.findViewHolderForAdapterPosition(14).itemView, R.id.video_title));
+        // The first row of the second page follows on from the last row of the first.
+        assertRow(list, 10, "Shop video 11");
+        assertRow(list, 14, "Shop video 15");
     }
 
     @Test
@@ -90,9 +112,13 @@
         TestSupport.waitFor("rows again", () -> !rows.isLayoutRequested());
         // Nothing was started by the tap made during layout.
         assertNull(shadowOf(list).getNextStartedActivity());
-        rows.getChildAt(2).performClick();
+        // The third row is found by its adapter position: a child index only matches it while the
+        // list sits at the top.
+        row(rows, 2).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the tapped row's video id under the extra the player reads.
+        assertEquals("estoreVid003", intent.getStringExtra("vidId"));
 
         YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
